The password reset form is easy to misuse. The send button stays active while a reset request is running, so a second tap starts a second request. A login made only of spaces enables the button and is sent as typed, and surrounding spaces are sent along with a real login. When a request finishes, the back button becomes usable again but stays drawn in its greyed-out color. The keyboard's action key does nothing.

The form should allow one request at a time, ignore surrounding whitespace, look right again after a request, and submit from the keyboard under the same rules as the send button.

Today the form has one rule for the send button: `isButtonEnabled` returns true when `_loginInput` holds any non-empty text. That check runs in three places: on inflation through `initSendEmailBtn`, on every text change through the `TextWatcher`, and from `refreshUI`. `displayNotification` reads the raw text of `_loginInput` and passes it to `_accountController.resetPassword`. While the request is in flight, `displayProgressBar` disables the back button and recolors it with `getButtonColor(false)`. When the callback arrives, `hideProgressBar` re-enables it.

The first problem is that nothing records whether a request is in flight. The send button keeps whatever state the text gave it, so it stays enabled during progress. The dialog fragment calls `displayNotification` directly, so a second tap calls it again. That shows progress a second time and issues a second `resetPassword` call with its own callback. The user can get two reset mails. Two callbacks can also race to hide the progress and write `_messageTextView`, and they may carry different outcomes.

The second problem is whitespace. The existing comment on `isButtonEnabled` says it plainly: " " has length 1 and enables the button. Take the input " ". Today the button is enabled and a tap sends " " to the server, which can only fail. The callback then shows either the not-sent message with a shake or the generic error, depending on the error type. Take "abc " with a trailing space. Today the server receives "abc ", and whether that matches an account depends on the backend. With the new rules, " " leaves the button disabled and nothing can be sent, and "abc " is sent as "abc".

The third problem is the back button's color. `onFinishInflate` paints its text with `_darkColor`, and `displayProgressBar` switches it to `getButtonColor(false)`. `hideProgressBar` only calls `setEnabled(true)`, so after any request, successful or not, the back button works but still looks disabled. On the error path this matters, because the dialog stays on this form and the user then needs the back button.

The fourth gap is the keyboard. The form has one field and one action, but pressing the action key does nothing, so the user must close the keyboard or reach for the button.

I will put all of this in one pending flag, `_isRequestPending`, and one trimmed login, `getLogin`. `isButtonEnabled` becomes "no request pending and the trimmed login is not empty". Every existing call site uses that method, so the text watcher, `refreshUI` and the initial state all respect both rules without further changes. `displayNotification` opens with the same check and returns early when it fails. This guard matters because the fragment calls `displayNotification` from outside and does not check the button state. When the check passes, it sets the flag and reads the trimmed login once into a final local before showing progress. The existing comment, that the login is read once when the request starts, stays true.

An alternative would be to key everything off the progress bar's visibility, or to disable the send button only inside `displayProgressBar` and `hideProgressBar`. Either breaks as soon as the user types during the request. The text watcher would call `updateButton` with the text-only answer and turn the button back on. Folding the flag into `isButtonEnabled` avoids that, because every path asks the same question. Trimming also belongs in one helper so that the button state and the value sent never disagree. If the button trimmed and the request did not, "abc " would enable the button and still send the spaces.

The order inside the callback matters. The flag is cleared before `hideProgressBar`, and `hideProgressBar` now also calls `updateButton(_sendEmailBtn, isButtonEnabled())`. The send button therefore comes back enabled if the login is still non-empty. If the order were reversed, the button would stay disabled until the next keystroke. `displayProgressBar` makes the same `updateButton` call after the flag is set, so the button greys out at once instead of waiting for text to change. `hideProgressBar` also restores `_darkColor` on the back button's text, the same value `onFinishInflate` gave it. I use `_darkColor` rather than `getButtonColor(true)` because `getButtonColor(true)` may not match the original look.

For the keyboard, I set `IME_ACTION_SEND` on `_loginInput` and register an editor action listener. It reacts to SEND or DONE, and to a hardware Enter key-down, which arrives with no IME action id. In those cases it calls `displayNotification` only if `isButtonEnabled()` is true. The early return in `displayNotification` covers that anyway, but checking first keeps the intent obvious. The listener consumes the action even when nothing can be sent, so an empty field does not move focus or insert a line break. Other action ids and key-up events return false, which leaves the platform's default handling alone. `_loginInput` already takes a `TextWatcher` and returns its text, so it is at least a `TextView`, and `setImeOptions` and `setOnEditorActionListener` are available. This needs imports for `KeyEvent` and `EditorInfo`.

What callers see: `displayNotification` now does nothing when a request is pending or the trimmed login is empty. The login sent to the controller no longer has surrounding whitespace. `refreshUI` keeps the send button disabled during a request. The success and error branches are unchanged: the same strings, the same shake for mail-send and no-connection errors, and the same hand-off to `_accountListener` on success.

Edge cases. If someone calls `refreshUI` mid-request, the button stays disabled. If the user clears the field mid-request, the button remains disabled once the callback clears the flag, because the text is then empty. The callback reads the field only to set the send button's state, so edits made during the request do not affect what was sent. If `displayProgressBar` is also called from the base class for other reasons, the extra `updateButton` call only reflects the current state, which is harmless. Edit mode is unaffected: `initSendEmailBtn` still runs only outside it, so the new listener is never attached in layout preview.

The header comment and the comment on `isButtonEnabled` describe the old whitespace behaviour and back button handling, so both need rewriting to match. The comment at the top of the callback also needs updating: it will say the flag is cleared first and that both buttons are re-enabled.

A test should pin down the following. A whitespace-only login keeps the button disabled, and `displayNotification` then makes no controller call. A login of "abc " reaches `resetPassword` as "abc". Calling `displayNotification` twice before the callback produces exactly one controller call. After the callback, the back button is enabled and its text color is `_darkColor` again, and the send button is enabled if the login is non-empty. An IME SEND action on a non-empty field triggers exactly one request, and on an empty field it is consumed without one.

@@ -1,10 +1,12 @@
 /*
  * Password reset form built on AccountView: after inflation it finds and colors the send and back
- * buttons and keeps the send button enabled only while the login input holds text.
+ * buttons and keeps the send button enabled only while the trimmed login is non-empty and no
+ * request is pending. The keyboard action submits under the same conditions as the send button.
  * displayNotification hides the keyboard, shows progress and asks _accountController to reset the
- * password for the entered login. Its callback hides progress, then either hands a mail-sent
- * message to the account listener for the login view or shows an error in _messageTextView. The
- * back button is disabled while progress is displayed.
+ * password for the trimmed login, at most one request at a time. Its callback hides progress, then
+ * either hands a mail-sent message to the account listener for the login view or shows an error in
+ * _messageTextView. The back button is disabled and greyed while progress is displayed and gets
+ * its color back afterwards.
  */
 package com.ralvavan.afdptemplatemodule.account.view;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ralvavan.afdptemplatemodule.R;
@@ -29,6 +33,8 @@
 
     private TextView _sendEmailBtn;
     protected TextView _backBtn;
+    // True from the moment a reset request is sent until its callback arrives.
+    private boolean _isRequestPending;
 
     public ResetPasswordView(Context context) {
         this(context, null);
@@ -97,26 +103,70 @@
 
             }
         });
+
+        // Lets the keyboard action submit the form, with the same conditions as the send button.
+        _loginInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        _loginInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (isButtonEnabled()) {
+                    displayNotification();
+                }
+                // The action is consumed even when the form cannot be sent yet, so the keyboard
+                // does not move focus or insert a line break.
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter without an IME action; only the key down submits.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private boolean isButtonEnabled() {
-        // Any non-empty text counts, including whitespace only: " " has length 1 and enables the
-        // button.
-        return !TextUtils.isEmpty(_loginInput.getText().toString());
+        // Surrounding whitespace is ignored, so " " leaves the button disabled; a pending request
+        // also keeps it disabled until its callback arrives.
+        return !_isRequestPending && !TextUtils.isEmpty(getLogin());
     }
 
     /**
-     * Display the forgotten password notification
+     * @return the login typed by the user, without surrounding whitespace.
+     */
+    private String getLogin() {
+        return _loginInput.getText().toString().trim();
+    }
+
+    /**
+     * Display the forgotten password notification. Does nothing while a previous request is
+     * pending or when the login is empty once trimmed.
      */
     public void displayNotification() {
+        // A second tap or keyboard action while a request is in flight, or an empty login, sends
+        // nothing.
+        if (!isButtonEnabled()) {
+            return;
+        }
+        final String login = getLogin();
+        _isRequestPending = true;
         displayProgressBar();
         hideKeyboard();
 
         // The login is read once when the request starts; later edits do not change it.
-        _accountController.resetPassword(_loginInput.getText().toString(), new OnResetPasswordListener() {
+        _accountController.resetPassword(login, new OnResetPasswordListener() {
             @Override
             public void onResetPassword(ConnectionError error) {
-                // Progress is hidden before either outcome branch, re-enabling the back button.
+                // The pending state is cleared before progress is hidden, so hideProgressBar can
+                // re-enable both buttons before either outcome branch.
+                _isRequestPending = false;
                 hideProgressBar();
                 Resources resources = getResources();
                 // Success is recognised by identity with the NO_ERROR constant; with no listener
@@ -152,12 +202,16 @@
     protected void displayProgressBar() {
         _backBtn.setEnabled(false);
         _backBtn.setTextColor(getButtonColor(false));
+        updateButton(_sendEmailBtn, isButtonEnabled());
         super.displayProgressBar();
     }
 
     @Override
     protected void hideProgressBar() {
         _backBtn.setEnabled(true);
+        // Restores the color given in onFinishInflate, which displayProgressBar replaced.
+        _backBtn.setTextColor(_darkColor);
+        updateButton(_sendEmailBtn, isButtonEnabled());
         super.hideProgressBar();
     }
 
